The face swapped in a video is always picked automatically whenever a face first appears, and callers have no way to say which detected face they want replaced. In videos with several people, apps need to fix that choice themselves, and the automatic pick should stay as the default.

Today onFrame picks the target face only when faceLocked is false. It asks FaceSwapEngine.selectFace for an index into the detected faces, stores it in faceIndex, and keeps it until a frame without a face clears the lock. The caller has no say in that index. The only inputs the manager takes are the people bitmap, the face points, the video uri and the compose listener. So with two or three people on screen, whatever selectFace prefers is what gets swapped, and an app that lets the user tap a face cannot pass that choice on.

I want a small public setter that stores a fixed face index, with a negative value meaning "choose automatically". The natural place to apply it is the existing lock step in onFrame. When the lock is taken again, the fixed index is used instead of calling selectFace. Everything downstream already works on faceIndex. I do not want to touch swapFrame or reset's faceIndex = 0, because faceIndex is per-compose state while the new value is a setting. I also considered passing the index into FaceSwapEngine, but the choice belongs to this manager's lock logic, and the engine probably should not need to know about it. The field defaults to -1, so current callers see no change. Like videoUri, it is not cleared by reset, so it carries over to the next compose until changed.

Edge cases: a fixed index may be larger than the number of faces in some frame. swapFrame already handles that with faces[faceIndex >= faces.length ? 0 : faceIndex], so such frames fall back to the first face rather than throwing. Detection order is whatever FaceDetectApi returns, so the index refers to that order. The comment above the lock needs updating to mention the fixed index.

For example, take a frame with two faces. With the setter never called, faceIndex is whatever selectFace returns, as now. After setVideoFaceIndex(1), faceIndex becomes 1 and faces[1] is swapped. In a later frame with only one face, faces[0] is used. After setVideoFaceIndex(-1), automatic selection returns on the next lock. A test should pin down the default of -1 giving selectFace's result, and a fixed index surviving a re-lock after a faceless frame.

@@ -311,9 +311,13 @@
                 faces = refined;
             }
             // The face to swap is chosen once and kept until a frame without a face clears
-            // faceLocked.
+            // faceLocked. A face index fixed by the caller is used instead of the engine's choice.
             if (!faceLocked) {
-                faceIndex = FaceSwapEngine.getInstance().selectFace(faces);
+                if (fixedFaceIndex >= 0) {
+                    faceIndex = fixedFaceIndex;
+                } else {
+                    faceIndex = FaceSwapEngine.getInstance().selectFace(faces);
+                }
                 faceLocked = true;
             }
             // Held frames are rechecked before the current one is swapped, so their indices come
@@ -331,6 +335,19 @@
         }
     };
     private float[] lastPoints = new float[200];
+    /**
+     * Index of the detected video face to swap, or -1 to let FaceSwapEngine choose. It is kept
+     * across composes.
+     */
+    private int fixedFaceIndex = -1;
+
+    /**
+     * Fixes which detected face in the video is swapped, in detection order. A negative value
+     * restores automatic selection. Frames with fewer faces fall back to the first face.
+     */
+    public void setVideoFaceIndex(int index) {
+        this.fixedFaceIndex = index < 0 ? -1 : index;
+    }
 
     /**
      * If the model assets are not ready, they are copied and detection is set up on a new thread;
